Tapping the account-exit entry on the system settings screen logs the user out on the spot. The exit request goes out, every notification of the app is cancelled and the session ends in the same tap, with no chance to back out. A stray touch on that row therefore costs the user their login and their pending notifications. The clear-cache row on the same screen already asks first. Exit should do the same: ask for confirmation, do nothing at all when the user cancels, and never stack several prompts when the row is tapped repeatedly.

Today the tv_accountexit_systemset case in onClick does all of its work inside the switch. It builds an empty parameter list and formats it. It looks up the exitaccount string resource as the request tag, builds an HttpRequest with "get" and hands it to requestData together with sixthCallback. Then it fetches the NotificationManager through appContext, calls cancelAll and calls forceLogout(null,null). Nothing sits between the tap and those side effects. The file's own comment says forceLogout runs as soon as requestData returns.

The cause is simple. The exit action is the most destructive thing on this screen and it runs unguarded. The clear-cache row, a few lines above in the same switch, builds an AlertDialog.Builder with the title "友情提示", a message, a "确定" positive button and a "取消" negative button. Its comment notes that nothing is cleared when the dialog opens. Exit should behave the same way.

I want exit to show a confirmation. Only the positive button sends the request, clears notifications and logs out. The negative button and a back press leave everything as it is. To keep the switch readable I move the current exit body, unchanged in content and order, into a private method, exitAccount. A second private method, showExitConfirmDialog, builds and shows the prompt. The switch case then only calls showExitConfirmDialog.

For the dialog listeners I considered following the clear-cache pattern, which uses separate classes (ClearCacheClickListener and DismissDialogListener, both built with this activity). The dismiss listener would fit as a negative button. But its behaviour lives in another file and may do more than dismiss. I would rather not tie the exit prompt to it without checking. The positive action also has to call a method of this activity that should stay private. Two small anonymous DialogInterface.OnClickListener instances keep everything about exit in one place and need nothing outside this file. That needs the android.content.DialogInterface import.

Repeated taps matter. A user who taps twice quickly would today send two exit requests and call forceLogout twice. With a naive dialog they would instead get two stacked prompts. So I keep the dialog on screen in a field, exitConfirmDialog. showExitConfirmDialog returns early when that field holds a dialog that isShowing. When the dialog was cancelled with back, the field still points at it, but isShowing is false, so the next tap builds a fresh one. The positive listener dismisses the dialog and clears the field before calling exitAccount. The button would dismiss the dialog anyway, so the explicit dismiss is harmless and makes the order obvious.

Keeping a dialog reference brings a lifecycle issue. If the activity is destroyed while the prompt is showing, for example on rotation or when another part of the app finishes it, the window leaks. I add an onDestroy override. It dismisses exitConfirmDialog if it is showing, clears the field and then calls super.onDestroy(). Activity.onDestroy is protected, so a protected override matches. BaseActivity probably does not widen it, but that is worth a glance when compiling.

The text strings follow the file's style. The clear-cache title and buttons are literal Chinese strings, while its message comes from R.string.clearup_prompt. There is no resource for an exit prompt that I could rely on. So the exit dialog uses the same "友情提示" title, "确定" and "取消" buttons and a literal message asking whether to leave the current account. setCancelable(true) makes explicit that back dismisses it without logging out.

What the request does must not change, because a server depends on it. exitAccount keeps the empty LinkedList of NameValuePair, the URLEncodedUtils.format call with HTTP.UTF_8, getString(R.string.exitaccount), the "get" method and requestData(request3, sixthCallback), in that order. It is followed by cancelAll and forceLogout(null,null). I keep the existing comment about the empty parameter list with the moved code. The remark that forceLogout does not wait for sixthCallback moves into the method's doc comment, since it is still true there. Changing that ordering, so that logout waits for the response, would need the callback class to cooperate, and that is a separate task.

Several comments become false and must be mended. The header says the exit entry sends its request and then logs out at once. It now has to say that exit asks for confirmation and that only the positive button does the work. The initState comment says onClick passes sixthCallback to the exit request. That now happens in the positive button's path, so it should say that confirming exit relies on initState having run. The rest of that reasoning holds: sixthCallback is still set in initState and still read at request time. The short "注销退出" comment in the switch stays, with a note that the request is sent only from the dialog.

Here is an example under the present lines. A single tap on tv_accountexit_systemset sends one "get" request tagged with the exitaccount string and no query parameters. It cancels all notifications and calls forceLogout(null,null), all before onClick returns. Under the new lines the same tap only shows a dialog titled "友情提示". No request is sent, no notification is touched and forceLogout is not called. Pressing "确定" then produces exactly the old sequence, once. Pressing "取消" or back produces nothing, and the screen stays as it was.

A second example is a double tap. Today two taps mean two requests, two cancelAll calls and two forceLogout calls. Afterwards, the first tap shows the prompt and the second finds exitConfirmDialog showing and returns. The user sees one dialog, and one confirmation leads to one request.

The other click paths stay as they are. The back button still finishes the activity, the reset-password row still starts ResetPassWordActivity, and the clear-cache row still uses ClearCacheClickListener and DismissDialogListener exactly as before. The constructors those listener classes take from this activity do not change. super.onClick(v) still runs first for every click, including exit, because only the body of the exit case changes.

A test should pin down the following. A click on the exit view sends no request and leaves a dialog showing. A second click while it shows does not create another one. The positive button triggers requestData once, with an empty parameter string and the exitaccount tag, and then forceLogout. The negative button and a cancel trigger neither. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a back button, a row that opens the password-reset screen, a row that asks
- * for confirmation before clearing the cache, and an account-exit entry. The BaseActivity hooks
- * split the setup: initData looks up the views, initListener wires them to onClick, and initState
- * installs the callback the exit request reports to. All clicks go through the single onClick
- * switch. Exit sends its request, cancels every notification of the app and then calls forceLogout
- * at once.
+ * for confirmation before clearing the cache, and an account-exit entry that also asks for
+ * confirmation. The BaseActivity hooks split the setup: initData looks up the views, initListener
+ * wires them to onClick, and initState installs the callback the exit request reports to. All
+ * clicks go through the single onClick switch. Only the positive button of the exit dialog sends
+ * the exit request, cancels every notification of the app and then calls forceLogout at once;
+ * cancelling the dialog leaves the session untouched.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private View clearCacheLayout;
 	private TextView exitAccountView;
 	ProgressDialog progressDialog2;
+	/**
+	 * The exit confirmation that is currently on screen, or null. Kept so that repeated taps on the
+	 * exit entry do not stack dialogs and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog exitConfirmDialog;
 	/**
 	 * Built when the field is initialised, so it already exists before any of the init hooks run.
 	 */
@@ -70,9 +77,19 @@
 	}
 	@Override
 	protected void initState(){
-		// onClick passes sixthCallback to the exit request, so a tap on exit relies on initState
-		// having run first.
+		// The positive button of the exit dialog passes sixthCallback to the exit request, so
+		// confirming exit relies on initState having run first.
 		sixthCallback=new SystemInfoCallback(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,25 +122,61 @@
 			clearCacheDialog.create().show();
 			break;
 		case R.id.tv_accountexit_systemset:
-			// 注销退出
-			List<NameValuePair> qParams3 = new LinkedList<NameValuePair>();
-
-			// The parameter list stays empty, so the request has no query parameters; the
-			// exitaccount string resource picks the endpoint.
-			String params3 = URLEncodedUtils.format(qParams3, HTTP.UTF_8);
-			String exitTag3 = getString(R.string.exitaccount);
-			HttpRequest request3 = new HttpRequest(this, params3, exitTag3,
-					"get");
-			requestData(request3, sixthCallback);
-			// Notifications are cancelled and forceLogout runs as soon as requestData returns,
-			// without waiting for sixthCallback to see the response.
-			NotificationManager nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancelAll();
-			forceLogout(null,null);
+			// 注销退出: ask first, the request is sent only from the dialog's positive button.
+			showExitConfirmDialog();
 			
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the exit confirmation unless one is already on screen. Nothing is sent and no
+	 * notification is touched until the positive button is pressed.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
+		exitDialog.setTitle("友情提示");
+		exitDialog.setMessage("确定要退出当前账号吗？");
+		exitDialog.setCancelable(true);
+		exitDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitConfirmDialog = null;
+				exitAccount();
+			}
+		});
+		exitDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitConfirmDialog = exitDialog.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the exit request, cancels every notification of the app and logs out. forceLogout runs
+	 * as soon as requestData returns, without waiting for sixthCallback to see the response.
+	 */
+	private void exitAccount() {
+		List<NameValuePair> qParams3 = new LinkedList<NameValuePair>();
+
+		// The parameter list stays empty, so the request has no query parameters; the
+		// exitaccount string resource picks the endpoint.
+		String params3 = URLEncodedUtils.format(qParams3, HTTP.UTF_8);
+		String exitTag3 = getString(R.string.exitaccount);
+		HttpRequest request3 = new HttpRequest(this, params3, exitTag3,
+				"get");
+		requestData(request3, sixthCallback);
+		NotificationManager nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		forceLogout(null,null);
+	}
 }
